The client tests never check that storing a user whose userId already exists updates that user in place instead of adding a second one. They also never check that two sites stay apart, for example when both sites have a user with the same email, or when one site is emptied. Several existing cases check only half of what they set up. The SAML side of the type filter, the SAML user after a move, and the values in the userId map are never checked. These gaps let regressions in the site-scoped service go unnoticed.

Before each test, the suite stores one SAML user and one OIDC user on a fresh random site. The tests then exercise lookups, deletes, the email-to-authUserId lookup, the Vaas reset, and copy and move. No test stores users on a second site itself, and each user is stored only once. Two behaviours of the service therefore go untested. The first is the update half of createOrUpdateUserConfigurations. The second is that site scoping actually separates one site's users from another's. This suite is the only guard on the client against the stand-in service, so I want both covered.

Several existing assertions are also one-sided. In lookupsAndDeletesBySite, the type filter is checked only for OIDC. A filter that ignored the type and returned the first stored user could still pass, as long as the OIDC user happened to come first. After deleteAllUserConfigurationsBySite, the test checks only existUserConfigurationsBySite. It never checks that the OIDC user itself is gone. In the copy test, the copy site is checked for having no OIDC users, but nobody counts its SAML users. After the move, only the OIDC user is checked for the new site, although the comment says move takes every user. In lookupsByUserId, the map test looks only at the key set. A map that put the wrong user under a key would pass.

I want the second site to be built the same way as the fixture users, so the user helper gains a site parameter. The existing one-argument form keeps its name and delegates with m_siteId, so storeTwoUsers and every other call site stay as they are. The javadoc moves to the two-argument form. It needs one more sentence, because the shared-email case now matters. The email depends only on the type, so a SAML user on any site has "SAML@example.com". The authUserId is "auth-" plus the userId, so it stays distinct across sites. The test header comment lists what the suite covers, so I extend it to name the two new areas.

For the update case, I change m_saml's email to "renamed@example.com" and its authUserId to "auth-renamed-" plus its userId. I then send both users again through createOrUpdateUserConfigurations. I pass the same two arguments the fixture uses, because that call shape is already known to compile. The method is probably varargs, but passing two arguments does not depend on that. I then assert five things. A lookup by the SAML userId returns the new email and authUserId and the unchanged site. The site still has exactly one SAML user and one OIDC user. getAuthUserId for "renamed@example.com" returns the new authUserId. The old email "SAML@example.com" now gives NotFound. The OIDC user, sent again unchanged, still has "OIDC@example.com".

Take that update test as an example. Today there is no case at all, so an implementation that inserted a second row for the same userId would go unnoticed. Under the new case, such an implementation gives a SAML count of 2 instead of 1 and fails. An implementation that updated the row but kept a stale email index would still answer "SAML@example.com" with an authUserId, instead of throwing NotFound, and would also fail.

The old-email NotFound check relies on the behaviour authUserIdAndVaasVerifiers already pins down. An unknown email on a site gives HttpClientErrorException.NotFound, not null. So I use assertThrows with that same exception type, not assertNull. This keeps the new case consistent with the contract the suite already states.

For isolation, the new case creates a second site with its own SAML and OIDC users through the two-argument helper and stores them. The shared email is the interesting part. getAuthUserId(m_siteId, "SAML@example.com") must still return "auth-" plus m_saml's userId. getAuthUserId(otherSiteId, "SAML@example.com") must return "auth-" plus otherSaml's userId. A service that looked up the email without the site would return the same value for both, and one of the two assertions would fail. I also filter the other site by SAML and expect exactly otherSaml. Then I empty the fixture site with deleteAllUserConfigurationsBySite. The fixture site must report no users, and the other site must still report users. A map lookup over both other-site ids plus m_saml's id must then return exactly the two other-site ids. That last check also confirms that the deleted user drops out of the map, like the unknown id does in lookupsByUserId.

Running the isolation case inside one test keeps the suite's rule that every test starts with exactly two users on its own site. The storeTwoUsers javadoc says so, and that stays true because the extra site exists only within that test. Random site ids mean that no earlier test can leave users on either site.

Sharpening the existing cases takes little. In lookupsAndDeletesBySite, I add the SAML filter next to the OIDC one, with the same length and userId checks. I reword the comment above them, which currently says the filter gives "only the OIDC user". Once both types are checked, that comment would be misleading. After the site-wide delete, I assert that the OIDC user's lookup returns null and that the OIDC filter returns an empty array. The SAML user's null check already sits just above. In lookupsByUserId, I add one assertion that the value under the OIDC key carries "OIDC@example.com". I call getUserConfigurationsMap inline with two UUIDs, the same overload used there with three. That avoids spelling out the map's declared type, which is probably keyed by UUID with UserConfiguration values but is not stated in this file.

In the copy test, I assert that the copy site has exactly one SAML user, the renamed copy. I also assert that the source site still has its OIDC user, since the copy is meant to keep the source users. After the move, I assert that the SAML user is on moveSite too, and that moveSite has one SAML user. That SAML user is the original, reached by its unchanged userId. I also assert that the copy under newUserId is still on copySite. Moving m_siteId must not sweep up users that were copied away from it earlier. I do not assert anything about the copy's authUserId. Nothing here establishes whether copy keeps it or gives the copy a new one.

Take the move as a second example. Today, a move that relocated only the OIDC user would already fail the emptiness check on m_siteId, since m_saml would stay there. Under the new lines, m_saml's lookup would also return m_siteId instead of moveSite and fail. A move keyed on stale data that also moved newUserId would return moveSite where copySite is expected and fail as well.

None of this loosens an existing check. Every current assertion keeps its place and expected value, and apart from the header and helper javadoc, only two comments are reworded. The new cases use only client methods the suite already calls, in the same argument shapes, plus the setters and getters the helper already uses. Set, Map, UUID and the assertion imports are already in place, so no import changes.

@@ -2,7 +2,8 @@
  * Checks UserConfigurationClient against the service started by StandInTest. Before each test, a
  * new client stores one SAML and one OIDC user for a new random site. The tests then cover lookups
  * by userId, whether given as a UUID or a String, lookups and deletes by site, authUserId lookup
- * by email, Vaas verifier reset, and copying or moving a site's users.
+ * by email, Vaas verifier reset, copying or moving a site's users, updating a stored user in
+ * place, and keeping one site's users apart from another's.
  */
 package com.elverel.sitesaml.client;
 
@@ -41,14 +42,19 @@
         m_client.createOrUpdateUserConfigurations(m_saml, m_oidc);
     }
 
+    private UserConfiguration user(UserConfiguration.AuthenticationType type) {
+        return user(type, m_siteId);
+    }
+
     /**
-     * The email is built from the type's name, so the SAML user's email begins with "SAML@".
-     * authUserId is "auth-" followed by the userId, which makes it unique to each user.
+     * The email is built from the type's name, so the SAML user's email begins with "SAML@" on
+     * every site. authUserId is "auth-" followed by the userId, which makes it unique to each user
+     * even when two sites share an email.
      */
-    private UserConfiguration user(UserConfiguration.AuthenticationType type) {
+    private UserConfiguration user(UserConfiguration.AuthenticationType type, UUID siteId) {
         final UserConfiguration user = new UserConfiguration();
         user.setUserId(UUID.randomUUID());
-        user.setSiteId(m_siteId);
+        user.setSiteId(siteId);
         user.setEmail(type + "@example.com");
         user.setAuthUserId("auth-" + user.getUserId());
         user.setAuthenticationType(type);
@@ -69,6 +75,8 @@
         // Three ids go in but only two keys come back, because the unknown id is left out of the
         // map rather than mapped to null.
         assertEquals(Set.of(m_saml.getUserId(), m_oidc.getUserId()), m_client.getUserConfigurationsMap(m_saml.getUserId(), m_oidc.getUserId(), unknown).keySet());
+        // Each key maps to its own user, not just to some user of the site.
+        assertEquals("OIDC@example.com", m_client.getUserConfigurationsMap(m_saml.getUserId(), m_oidc.getUserId()).get(m_oidc.getUserId()).getEmail());
         // The String overload keys the map by the strings as given, so the key here is the SAML
         // user's id in text form.
         assertEquals(Set.of(m_saml.getUserId().toString()), m_client.getUserConfigurationsMap(m_saml.getUserId().toString(), unknown.toString()).keySet());
@@ -76,11 +84,14 @@
 
     @Test
     void lookupsAndDeletesBySite() {
-        // Filtering by site and type gives only the OIDC user, out of the two stored for this
-        // site.
+        // Filtering by site and type splits the two users stored for this site, giving exactly one
+        // user of each type.
         final UserConfiguration[] oidcUsers = m_client.getUserConfigurations(m_siteId, UserConfiguration.AuthenticationType.OIDC);
         assertEquals(1, oidcUsers.length);
         assertEquals(m_oidc.getUserId(), oidcUsers[0].getUserId());
+        final UserConfiguration[] samlUsers = m_client.getUserConfigurations(m_siteId, UserConfiguration.AuthenticationType.SAML);
+        assertEquals(1, samlUsers.length);
+        assertEquals(m_saml.getUserId(), samlUsers[0].getUserId());
         assertTrue(m_client.existUserConfigurationsBySite(m_siteId));
 
         // Deleting one user leaves the site with users. Only deleteAllUserConfigurationsBySite
@@ -90,6 +101,53 @@
         assertTrue(m_client.existUserConfigurationsBySite(m_siteId));
         m_client.deleteAllUserConfigurationsBySite(m_siteId);
         assertFalse(m_client.existUserConfigurationsBySite(m_siteId));
+        assertNull(m_client.getUserConfiguration(m_oidc.getUserId()));
+        assertEquals(0, m_client.getUserConfigurations(m_siteId, UserConfiguration.AuthenticationType.OIDC).length);
+    }
+
+    @Test
+    void createOrUpdateReplacesAStoredUser() {
+        // Storing a user whose userId is already known replaces that user rather than adding a
+        // second one, so the site still has one user of each type afterwards.
+        m_saml.setEmail("renamed@example.com");
+        m_saml.setAuthUserId("auth-renamed-" + m_saml.getUserId());
+        m_client.createOrUpdateUserConfigurations(m_saml, m_oidc);
+
+        final UserConfiguration stored = m_client.getUserConfiguration(m_saml.getUserId());
+        assertEquals("renamed@example.com", stored.getEmail());
+        assertEquals(m_saml.getAuthUserId(), stored.getAuthUserId());
+        assertEquals(m_siteId, stored.getSiteId());
+        assertEquals(1, m_client.getUserConfigurations(m_siteId, UserConfiguration.AuthenticationType.SAML).length);
+        assertEquals(1, m_client.getUserConfigurations(m_siteId, UserConfiguration.AuthenticationType.OIDC).length);
+
+        // The email lookup follows the new email, and the old one no longer finds anybody.
+        assertEquals(m_saml.getAuthUserId(), m_client.getAuthUserId(m_siteId, "renamed@example.com"));
+        assertThrows(HttpClientErrorException.NotFound.class, () -> m_client.getAuthUserId(m_siteId, "SAML@example.com"));
+        // The OIDC user was sent again unchanged and keeps its fields.
+        assertEquals("OIDC@example.com", m_client.getUserConfiguration(m_oidc.getUserId()).getEmail());
+    }
+
+    @Test
+    void sitesAreKeptApart() {
+        // A SAML user on a second site shares the email "SAML@example.com" with this site's SAML
+        // user, but has its own userId and authUserId.
+        final UUID otherSiteId = UUID.randomUUID();
+        final UserConfiguration otherSaml = user(UserConfiguration.AuthenticationType.SAML, otherSiteId);
+        final UserConfiguration otherOidc = user(UserConfiguration.AuthenticationType.OIDC, otherSiteId);
+        m_client.createOrUpdateUserConfigurations(otherSaml, otherOidc);
+
+        // Each site answers the same email with its own user's authUserId.
+        assertEquals(m_saml.getAuthUserId(), m_client.getAuthUserId(m_siteId, "SAML@example.com"));
+        assertEquals(otherSaml.getAuthUserId(), m_client.getAuthUserId(otherSiteId, "SAML@example.com"));
+        final UserConfiguration[] otherSamlUsers = m_client.getUserConfigurations(otherSiteId, UserConfiguration.AuthenticationType.SAML);
+        assertEquals(1, otherSamlUsers.length);
+        assertEquals(otherSaml.getUserId(), otherSamlUsers[0].getUserId());
+
+        // Emptying this site leaves the other site and both of its users in place.
+        m_client.deleteAllUserConfigurationsBySite(m_siteId);
+        assertFalse(m_client.existUserConfigurationsBySite(m_siteId));
+        assertTrue(m_client.existUserConfigurationsBySite(otherSiteId));
+        assertEquals(Set.of(otherSaml.getUserId(), otherOidc.getUserId()), m_client.getUserConfigurationsMap(otherSaml.getUserId(), otherOidc.getUserId(), m_saml.getUserId()).keySet());
     }
 
     @Test
@@ -113,8 +171,10 @@
         final UserConfiguration copy = m_client.getUserConfiguration(newUserId);
         assertEquals(copySite, copy.getSiteId());
         assertEquals("SAML@example.com", copy.getEmail());
-        // Only the mapped user is copied.
+        // Only the mapped user is copied, and the source site keeps its unmapped user.
         assertEquals(0, m_client.getUserConfigurations(copySite, UserConfiguration.AuthenticationType.OIDC).length);
+        assertEquals(1, m_client.getUserConfigurations(copySite, UserConfiguration.AuthenticationType.SAML).length);
+        assertEquals(1, m_client.getUserConfigurations(m_siteId, UserConfiguration.AuthenticationType.OIDC).length);
 
         final UUID moveSite = UUID.randomUUID();
         // Move takes every user of the site, including the OIDC user that the copy map left out,
@@ -122,5 +182,9 @@
         m_client.move(m_siteId, moveSite);
         assertFalse(m_client.existUserConfigurationsBySite(m_siteId));
         assertEquals(moveSite, m_client.getUserConfiguration(m_oidc.getUserId()).getSiteId());
+        assertEquals(moveSite, m_client.getUserConfiguration(m_saml.getUserId()).getSiteId());
+        // Move keeps the users' ids, and the earlier copy on its own site is left where it is.
+        assertEquals(1, m_client.getUserConfigurations(moveSite, UserConfiguration.AuthenticationType.SAML).length);
+        assertEquals(copySite, m_client.getUserConfiguration(newUserId).getSiteId());
     }
 }
